Only the default pinyin-mixing case is checked: gg listing 哥哥. Nothing confirms that turning the Wubi pinyin-mix setting off actually removes pinyin words from the list. The setting could silently stop working without any test failing. Both directions of the setting should be covered.

The first test types gg with default settings and asserts that 五 comes first and that the pinyin word 哥哥 is also listed. wubiCodeRules turns mixing off with SettingActivity.setWubiPinyinMix(context, false) and then checks only Wubi behaviour, for example that gg still puts 五 first. No test asserts that 哥哥 is missing when mixing is off. If the engine ignored the setting and always mixed in pinyin, every current assertion would still pass.

I want a dedicated test that flips the setting both ways on the same code. The pattern to follow already exists in the user-word test: call the setter, then build a fresh ImeHarness, because that test relies on the setting being read when a new harness starts input. With mixing off, gg should give 五 first and no 哥哥. With mixing on and a new harness, gg should list 哥哥 again. Going back to true also shows that the first assertion is not just a side effect of the pinyin lexicon failing to load. Flipping the setting mid-code on one harness would be tempting, but nothing shows it is re-read per key, so I keep to the known-good pattern.

I also sharpen wubiCodeRules at the point where gl has been cut back to gg with key 67 and 五 is first. There I add the same negative check, so the code-rules walk proves it runs without pinyin, as its opening comment claims. This needs no new imports, because assertFalse, Arrays and the context field are already in use.

For example, with mixing on, typing gg gives a list starting with 五 that contains 哥哥, and contains("哥哥") is true. With mixing off, the list still starts with 五 but contains("哥哥") must be false. Today nothing checks the false case. The new assertions fail if the setting stops filtering pinyin or if mixing stops coming back when turned on.

@@ -71,6 +71,23 @@
         assertTrue(Arrays.asList(ime.candidates()).contains("哥哥")); // mixed pinyin
         ime.pick(0);
         assertEquals("五", ime.text());
+    }
+
+    /**
+     * With pinyin mixing off the code gg still lists 五 first but no pinyin words; turning mixing
+     * back on brings 哥哥 back for a newly started harness.
+     */
+    @Test
+    public void pinyinMixSettingDecidesWhetherPinyinWordsAreListed() {
+        SettingActivity.setWubiPinyinMix(context, false);
+        ImeHarness ime = new ImeHarness().startInput(TEXT);
+        ime.type("gg");
+        assertEquals("五", ime.candidates()[0]);
+        assertFalse(Arrays.asList(ime.candidates()).contains("哥哥"));
+        SettingActivity.setWubiPinyinMix(context, true);
+        ime = new ImeHarness().startInput(TEXT);
+        ime.type("gg");
+        assertTrue(Arrays.asList(ime.candidates()).contains("哥哥"));
     }
 
     @Test
@@ -283,6 +300,8 @@
         ime.type("gl");
         ime.tap(67);
         assertEquals("五", ime.candidates()[0]);
+        // with mixing off the list for gg holds no pinyin words
+        assertFalse(Arrays.asList(ime.candidates()).contains("哥哥"));
         ime.type("\n");
         assertEquals("我问题gg", ime.text());
         // deleting the whole code commits nothing
